The slider wrapper stands in for its SeekBar in accessibility, but it only offers stepping forward and backward. Services that move a slider straight to a value, such as voice or switch control asking for "50", get nothing: the wrapper neither advertises the set-progress action nor handles it, so the request fails. The wrapper should advertise and honour the standard set-progress action wherever stepping is allowed. It should stay refused while the parent grid is editing, reject requests that carry no usable value, and keep values outside the bar's range within it.

The wrapper hides its SeekBar from accessibility and exposes itself instead. It reports the bar's class and range in onInitializeAccessibilityNodeInfo. It also adds ACTION_SCROLL_BACKWARD when progress is above min and ACTION_SCROLL_FORWARD when progress is below max. In performAccessibilityAction only the ids 4096 and 8192 are handled. They are forwarded to the bar, or refused while isInsideGrid() is true. Every other action id goes to super, which is the RelativeLayout and has no idea what a progress value is.

That leaves a gap for the set-progress action. The bar itself supports that action, but the bar is marked not important for accessibility, so services never reach it. The wrapper node never lists the action either. A service that checks the node's actions sees only scrolling. A service that sends the action anyway ends up in super and gets false. Take a bar with min 0, max 100 and progress 30. Today a request for 49.7 does nothing and returns false, and the only way to reach 50 is repeated scroll steps.

The node needs to list ACTION_SET_PROGRESS under the same conditions as the scroll actions: the bar exists, the grid is not editing, and the bar is enabled. Unlike the scroll actions it does not depend on where progress sits, because a jump can go either way. The one case where it makes no sense is a bar whose min equals max, so I add it only when min < max. The comment above the scroll checks talks about "actions" in general, so I narrow it to scroll actions so it stays true.

For performing the action I still forward to the bar's own performAccessibilityAction, the same way the scroll ids are forwarded. That keeps the bar's listener seeing a user-initiated change, just as it does for stepping. I do not call setProgress directly on the bar for that reason. I also route the set-progress id through the existing isInsideGrid() refusal, so editing mode blocks jumps exactly as it blocks steps. The id is held in a static constant taken from AccessibilityAction.ACTION_SET_PROGRESS.getId(). That avoids a third bare number next to 4096 and 8192, and it avoids a reference to the framework resource id.

The argument needs some care before forwarding, so this goes in a small private helper. A null bundle, a bundle without ACTION_ARGUMENT_PROGRESS_VALUE, a NaN value or a disabled bar all return false. For NaN, Math.round would quietly give 0, which could be a real position on the bar. The bar's own handling probably truncates the float to an int. I round instead, so 49.7 lands on 50 and not 49, which matches what the service most likely meant. I then clamp to the bar's min and max and pass the clean integer on in a fresh bundle. With the new code, 49.7 on the example bar moves progress to 50, and 150 clamps to 100. If the target equals the current progress, whatever the bar reports is passed through unchanged, so I add no extra result semantics of my own.

Nothing else in the class needs to change. setEditMode, touch interception and inflation stay as they are. The header comment does need to mention the new action alongside the scroll actions. The return value for ids 4096 and 8192 is unchanged, because the same checks run in the same order. Other ids still fall through to super.

Several cases should be covered by tests. The node lists set-progress when the bar is enabled, the grid is not editing and min < max. It does not list it when the bar is disabled, when editing, or when min equals max. Performing it with 49.7 on a 0 to 100 bar leaves progress at 50 and returns true. A value of 150 ends at 100. A missing bundle, a missing key or NaN each return false without touching progress. While the parent grid's editing flag is set, the action returns false and progress stays put.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar child and stands in for it in accessibility, reporting its range and offering
- * scroll actions that step the bar. When the direct parent is a PanelGridView in editing state,
+ * scroll actions that step the bar plus a set-progress action that moves it straight to a value.
+ * When the direct parent is a PanelGridView in editing state,
  * touches are intercepted before reaching the bar and accessibility scrolling is refused. Entering
  * edit mode cancels any drag the bar is tracking. The bar is found once in onFinishInflate;
  * without one, the accessibility and edit-mode code falls back to default behaviour.
@@ -21,6 +22,10 @@
 import unnamed.Api33Impl;
 
 public class PanelSliderView extends RelativeLayout implements EditModeAware {
+    // Id of the standard set-progress accessibility action.
+    private static final int ACTION_SET_PROGRESS_ID =
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+
     public SeekBar seekBar;
 
     public PanelSliderView(Context context) {
@@ -89,13 +94,17 @@
             }
             accessibilityNodeInfo.setEnabled(this.seekBar.isEnabled());
             if (this.seekBar.isEnabled()) {
-                // Actions appear only where movement is possible: at progress equal to min only
-                // forward is offered, and at max only backward.
+                // Scroll actions appear only where movement is possible: at progress equal to min
+                // only forward is offered, and at max only backward.
                 if (progress > min) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                 }
                 if (progress < max) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (min < max) {
+                    // A jump can go either way, so it is offered whenever the range is not empty.
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
                 }
             }
         }
@@ -113,14 +122,38 @@
     @Override
     public final boolean performAccessibilityAction(int action, Bundle bundle) {
         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
-        if (this.seekBar == null || !(action == 4096 || action == 8192)) {
+        boolean isScroll = action == 4096 || action == 8192;
+        boolean isSetProgress = action == ACTION_SET_PROGRESS_ID;
+        if (this.seekBar == null || !(isScroll || isSetProgress)) {
             return super.performAccessibilityAction(action, bundle);
         }
         if (isInsideGrid()) {
-            // The step is refused rather than passed to super while the grid is editing.
+            // The step or jump is refused rather than passed to super while the grid is editing.
             return false;
+        }
+        if (isSetProgress) {
+            return setProgressFromAccessibility(bundle);
         }
         // The SeekBar handles the scroll action by stepping its own progress.
         return this.seekBar.performAccessibilityAction(action, bundle);
     }
+
+    private boolean setProgressFromAccessibility(Bundle bundle) {
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (bundle == null || !bundle.containsKey(key) || !this.seekBar.isEnabled()) {
+            return false;
+        }
+        float value = bundle.getFloat(key);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        // Round to the nearest step and keep the value within the bar's range.
+        int min = this.seekBar.getMin();
+        int max = this.seekBar.getMax();
+        int target = Math.max(min, Math.min(max, Math.round(value)));
+        Bundle arguments = new Bundle();
+        arguments.putFloat(key, target);
+        // Forwarding keeps the change reported to the bar's listener as coming from the user.
+        return this.seekBar.performAccessibilityAction(ACTION_SET_PROGRESS_ID, arguments);
+    }
 }
